When `applyEffect` is called on a view with `STICKER` or `IMAGE` and later with another type, the pressed-state foreground from the first call stays on the view. Even `NULL`, which should leave the view without press feedback, clears only the touch listener, so a reused view still darkens or tints when pressed. The pressed foreground should last only until a different kind of effect, or `NULL`, is applied. The view should then get back the foreground it had before. A foreground that did not come from `ClickEffectHelper` must never be removed.

`applyEffect` gives a view one of several kinds of press feedback, and they live in different properties of the view. Stickers and images get a pressed-state foreground, while cells, buttons, usernames and alpha buttons get touch listeners. The `NULL` branch calls only `view?.setOnTouchListener(null)`. That undoes the listener kinds, but it does nothing about a foreground that an earlier `STICKER` or `IMAGE` call left behind.

The cause is that the helper treats each call as if the view were fresh. Views are often reused with a different role, for example when a list row is bound again, and the foreground property survives that. Take a view with no foreground that receives `IMAGE` and then `NULL`. Today the `StateListDrawable` is still its foreground after the second call, so pressing the view still shows the effect. The same happens with `IMAGE` followed by `BUTTON`, where the view ends up with both kinds of feedback at once.

The obvious repair is to set `foreground` to null in the `NULL` branch, but that is too blunt. A view may have a foreground of its own that has nothing to do with this helper, and a caller who passes `NULL` today keeps it. I therefore need to recognise the helper's own drawable. A small private subclass of `StateListDrawable`, `PressedForeground`, does this with a plain type check. It needs no view tag and no table of views kept on the side.

Recognising the drawable is not quite enough, because the sticker and image effect takes the place of whatever foreground the view had. If the helper later removed its drawable and left null, the view would lose its own foreground for good. `PressedForeground` therefore carries the drawable it took the place of in `replaced`, and `clearPressedForeground` puts that back. For a view whose own foreground is a drawable D, `IMAGE` then `NULL` leaves the pressed drawable in place today. With the new code the view has D again, and a view that started with no foreground returns to null.

Applying the effect twice in a row needs care. If the second `IMAGE` call simply stored the current foreground, it would store the first `PressedForeground`, and a later `NULL` would bring that one back. The chain would also grow by one drawable with every rebind. `ownForeground` looks past an existing `PressedForeground` to its `replaced` value, so `IMAGE`, `IMAGE`, `NULL` on the view with D still ends with D.

I run the clearing once, ahead of the `when`, for every type except `STICKER` and `IMAGE`. Repeating it in each branch would be easy to forget when a new type is added. The two excluded types have to stay out because of the existing rule that an unresolved theme attribute leaves the view with its current foreground. Clearing first would break that rule on a view that already has the effect. A null view skips the clearing, so a null view with `NULL` remains harmless.

For existing callers, the difference appears only on a view that currently carries the helper's pressed foreground. `CommentAnchorView` applies `BUTTON` to its click area, and unless that area was given a sticker or image effect earlier, the type check fails and its foreground is not touched. Code that deliberately applies `IMAGE` and then a listener type to get both effects would lose the foreground. That is probably not intended anywhere, but the call sites should be checked for it. I leave the opposite direction alone: a `STICKER` or `IMAGE` call does not clear a touch listener, because a view offers no getter to tell whose listener it is.

A test should pin down the sequences rather than single calls. `IMAGE` then `NULL` must restore both a null foreground and a custom one, and `IMAGE` twice followed by `NULL` must still restore the custom one. `STICKER` then `CELL` must drop the pressed foreground. Finally, `NULL` or `BUTTON` on a view whose foreground was set by someone else must leave that same instance in place, including when it was set after an `IMAGE` call.

@@ -3,25 +3,55 @@
  * pressed-state foreground. Cells, buttons, usernames and alpha buttons get touch listeners, and
  * avatars get a ripple background. NULL clears any touch listener. Every other branch returns
  * early when the view is null. alpha and handler are passed on to whichever effect is picked.
+ * The pressed-state foreground stays only until a type other than STICKER or IMAGE is applied.
+ * The view then gets back the foreground it had before.
  */
 package app.ui
 
 import Y.ATListenerS7S0200001_2
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.jvm.internal.AwS620S0100000_24
 
 object ClickEffectHelper {
+    /**
+     * Pressed-state foreground for stickers and images. The type marks a foreground as set by this
+     * helper, and [replaced] is the view's own foreground that it took the place of.
+     */
+    private class PressedForeground(val replaced: Drawable?) : StateListDrawable()
+
+    /** Returns the view's own foreground, looking past a [PressedForeground] if one is set. */
+    private fun ownForeground(view: View): Drawable? {
+        val current = view.foreground
+        return if (current is PressedForeground) current.replaced else current
+    }
+
+    /** Restores the view's own foreground. A foreground set by anyone else is left alone. */
+    private fun clearPressedForeground(view: View) {
+        if (view.foreground is PressedForeground) {
+            view.foreground = ownForeground(view)
+        }
+    }
+
     fun applyEffect(view: View?, type: ImageScaleType, alpha: Float = 0f, handler: AwS620S0100000_24? = null) {
+        // A reused view may still carry the foreground of an earlier STICKER or IMAGE call. Those
+        // two types are left out here because they replace it themselves, or keep it if the theme
+        // does not resolve the color.
+        if (view != null && type != ImageScaleType.STICKER && type != ImageScaleType.IMAGE) {
+            clearPressedForeground(view)
+        }
         when (type) {
             ImageScaleType.NULL -> {
                 view?.setOnTouchListener(null)
             }
             ImageScaleType.STICKER, ImageScaleType.IMAGE -> {
                 val p = view ?: return
-                val stateListDrawable = StateListDrawable()
+                // Remember the view's own foreground, not a pressed one from an earlier call, so
+                // that repeated calls do not build a chain.
+                val stateListDrawable = PressedForeground(ownForeground(p))
                 val color = ThemeAttrResolver2.getIntAttr(R.attr.zc, p.context)
                 // If the theme does not resolve the attribute, nothing is set and the view keeps
                 // its current foreground.
